The column layout of the access base table is kept in three places that have to agree by hand: the column index constants, the list of header resource keys and the list of preferred widths. Nothing ties a header key or a width to its column, and nothing notices when the lists drift apart in length or order. The row creator cell also names its column as a bare number. The table needs one place where each column's index, header and width are declared together, with a check that fails at load time if the layout is inconsistent. HEADER and PREF_COLUMN_WIDTH must keep their current contents.

Today the interface declares nine column indices, from ZBBINDEX at 0 to ZBBKOMFORTSCHAERFEN at 8. Each one is the previous plus one. Next to them sit two separate arrays. HEADER holds nine resource keys and PREF_COLUMN_WIDTH holds nine ints, {100, 120, 120, 200, 70, 160, 100, 80, 80}. The only link between the fourth column, its key "rs_ZBBASIS_schliesselement" and its width 200 is that all three happen to sit at position 3. The doc comment above ZBBDESCRIPTION says as much: the entries "must move with them". That is a rule for the reader, not something the code enforces.

The risk is plain. Suppose a maintainer inserts a column after ZBBVDSKLASSE, adds the header key and forgets the width. PREF_COLUMN_WIDTH then has one entry fewer than HEADER. Every width after the insertion slides one column to the left, and the last column either has no width or the table model reads past the end. Swapping two header keys gives a table whose titles do not match its data, and it still compiles and loads. CREATORINITCELL has the same weakness: it passes the literal 2 to TabCellModel_ROWCREATOR.createTabCell, and its doc comment notes that this equals ZBBKINDVON but does not follow that column if the column moves.

I want each column declared once, as a triple of index constant, header key and preferred width. I add a small nested class Spalte inside the interface for that, plus a table SPALTEN with one entry per column in index order. HEADER and PREF_COLUMN_WIDTH stay as public names with the same types. They are now built from SPALTEN, so the implementing TableModel_ZBBasis, which gets them through implements, still sees a String[] and an int[] with exactly the values it sees today. For example, HEADER[4] is "rs_ZBBASIS_vdsKlasse" and PREF_COLUMN_WIDTH[4] is 70, before and after, because the fifth SPALTEN entry is ZBBVDSKLASSE with those two values. The same holds for position 8: "rs_ZBBASIS_komfortschaerfen" and 80.

Putting the index into each entry gives something to check. Before either array is built, a helper verifies two things: that SPALTEN has exactly ZBBCOUNT entries, and that the entry at position i carries the index i. ZBBCOUNT is a new constant defined as ZBBKOMFORTSCHAERFEN + 1, which is 9 today. If a column is added to the index chain but not to SPALTEN, or two entries are swapped, the check throws an IllegalStateException with a short message, for instance "ZBBasis: spalte 5 an position 4". Because it runs in the interface's field initializers, the failure shows up as an ExceptionInInitializerError the first time the table model touches HEADER. It does not show up as a mislabelled table later. Since the widths and keys now share one line with their index, getting them out of step takes a deliberate mistake rather than a forgotten line.

I considered a cheaper fix: keep the two arrays and add only a length comparison. A length check catches a missing width. It does not catch a swapped pair, and it still leaves key and width unrelated in the source. I also considered a two-dimensional Object table of key and boxed width. That brings casts and boxing into an interface that otherwise uses plain int and String arrays. A tiny nested class keeps the types exact, and Java allows member classes in interfaces in every version this code is likely to target. The class is implicitly static and its helpers are package-private, so it adds nothing to the table model's public surface beyond the name.

The creator cell changes to pass ZBBKINDVON instead of 2. The value stays 2, so the created cell is identical today. The point is that the cell follows the column if the column ever moves. Its doc comment currently describes the literal as a weakness, so I rewrite it to say the column is named by its constant. I do not touch the 1 and the 8 in the same call, or the 2 in DATAINITCELL. Nothing here says those are column indices, and replacing them on a guess could change what the table does.

The doc comment on the index chain also has to change. It currently lists nine HEADER and nine PREF_COLUMN_WIDTH entries that must move with the indices. After the change, that description is no longer how the layout works, so it should point to ZBBCOUNT and SPALTEN instead.

The creator kinds and the two ten-entry random item tables stay as they are. The random tables are ten long while there are nine columns, so they are probably not indexed by column at all. Tying them to ZBBCOUNT would be a guess about their meaning. The same caution applies to autoerasepropertyTab.

A test should pin down that HEADER and PREF_COLUMN_WIDTH equal the previous literal arrays element by element, and that both have length ZBBCOUNT. It should also check that Spalte.header rejects a table with a wrong length and a table with two entries swapped, each with an IllegalStateException. The class initialization itself is covered as soon as the interface's fields load without error.

@@ -11,8 +11,8 @@
  /*spaltenindex*/
  static final int  ZBBINDEX                      = 0;
  /**
-  * Indices step by one from 0 to 8, against nine HEADER and nine PREF_COLUMN_WIDTH entries that
-  * must move with them.
+  * Indices step by one from 0 to 8; ZBBCOUNT is the number of columns. Header key and preferred
+  * width of each column stand together in SPALTEN, from which HEADER and PREF_COLUMN_WIDTH are built.
   */
  static final int  ZBBDESCRIPTION                = ZBBINDEX                          +1;
  static final int  ZBBKINDVON                    = ZBBDESCRIPTION                    +1;
@@ -22,32 +22,34 @@
  static final int  ZBBVERSUCHSBEGRENZUNG         = ZBBZUGANGSBERECHTIGUNG            +1;
  static final int  ZBBZUTRITTFREIGABEDAUER       = ZBBVERSUCHSBEGRENZUNG             +1;
  static final int  ZBBKOMFORTSCHAERFEN           = ZBBZUTRITTFREIGABEDAUER           +1;
+ static final int  ZBBCOUNT                      = ZBBKOMFORTSCHAERFEN               +1;
  
 
- /*übertitel dieser tabelle*/
- 
-  static final String[]  HEADER=
-  {"rs_ZBBASIS_bereich",
-   "rs_ZBBASIS_name",
-   "rs_ZBBASIS_abhaengigVon",
-   "rs_ZBBASIS_schliesselement",
-   "rs_ZBBASIS_vdsKlasse",
-   "rs_ZBBASIS_zugangsBerechtigung",
-   "rs_ZBBASIS_eingabeversuchsBegrenzung",
-   "rs_ZBBASIS_zutrittFreigabeDauer",
-   "rs_ZBBASIS_komfortschaerfen"
+ /*spaltenlayout: je spalte index, übertitel und breite zum erzeugen, in der reihenfolge der indizes*/
+  static final Spalte[] SPALTEN=
+  {new Spalte(ZBBINDEX,                "rs_ZBBASIS_bereich",                   100),
+   new Spalte(ZBBDESCRIPTION,          "rs_ZBBASIS_name",                      120),
+   new Spalte(ZBBKINDVON,              "rs_ZBBASIS_abhaengigVon",              120),
+   new Spalte(ZBBSCHLIESSELEMENT,      "rs_ZBBASIS_schliesselement",           200),
+   new Spalte(ZBBVDSKLASSE,            "rs_ZBBASIS_vdsKlasse",                  70),
+   new Spalte(ZBBZUGANGSBERECHTIGUNG,  "rs_ZBBASIS_zugangsBerechtigung",       160),
+   new Spalte(ZBBVERSUCHSBEGRENZUNG,   "rs_ZBBASIS_eingabeversuchsBegrenzung", 100),
+   new Spalte(ZBBZUTRITTFREIGABEDAUER, "rs_ZBBASIS_zutrittFreigabeDauer",       80),
+   new Spalte(ZBBKOMFORTSCHAERFEN,     "rs_ZBBASIS_komfortschaerfen",           80)
   };
 
+ /*übertitel dieser tabelle, aus SPALTEN abgeleitet*/
+  static final String[]  HEADER= Spalte.header(SPALTEN);
 
- /*breite der spalten: zum erzeugen */
- static final int[] PREF_COLUMN_WIDTH={100,   120,120, 200,70,160,100,80, 80};
+ /*breite der spalten: zum erzeugen, aus SPALTEN abgeleitet */
+ static final int[] PREF_COLUMN_WIDTH= Spalte.breiten(SPALTEN);
 
 
  /* zellen modelle */
- static final TabCell CREATORINITCELL   = TabCellModel_ROWCREATOR.createTabCell(2, 1, 8);
+ static final TabCell CREATORINITCELL   = TabCellModel_ROWCREATOR.createTabCell(ZBBKINDVON, 1, 8);
  /**
-  * The creator cell above passes 2 as a literal, equal to ZBBKINDVON, and does not follow that
-  * column if the column moves.
+  * The creator cell above names its column as ZBBKINDVON (2 today), so it follows that column
+  * if the column moves.
   */
  static final TabCell DATAINITCELL      = TabCellModel_FIXED.createTabCell(2);
 
@@ -73,4 +75,48 @@
   
   /* random item: res des anzulegenden zellknotens */
  static final WFRresTypID[] randomNodeCellsInitTab= {null, null, null, null, null, null, null, null, null, WFRresTypID.cR_RIEGELKONTAKTEINGANG_ZK };
+
+  /* eine spalte der tabelle: index, übertitel-resource und bevorzugte breite */
+ static final class Spalte
+ {
+  final int    index;
+  final String header;
+  final int    breite;
+
+  Spalte(int index, String header, int breite)
+  {
+   this.index  = index;
+   this.header = header;
+   this.breite = breite;
+  }
+
+  /* prueft, dass alle ZBBCOUNT spalten belegt sind und jeder index an seiner position steht */
+  static Spalte[] geprueft(Spalte[] spalten)
+  {
+   if (spalten.length != ZBBCOUNT)
+     throw new IllegalStateException("ZBBasis: "+spalten.length+" spalten statt "+ZBBCOUNT);
+   for (int i = 0; i < spalten.length; i++)
+     if (spalten[i].index != i)
+       throw new IllegalStateException("ZBBasis: spalte "+spalten[i].index+" an position "+i);
+   return spalten;
+  }
+
+  static String[] header(Spalte[] spalten)
+  {
+   Spalte[] s = geprueft(spalten);
+   String[] h = new String[s.length];
+   for (int i = 0; i < s.length; i++)
+     h[i] = s[i].header;
+   return h;
+  }
+
+  static int[] breiten(Spalte[] spalten)
+  {
+   Spalte[] s = geprueft(spalten);
+   int[] b = new int[s.length];
+   for (int i = 0; i < s.length; i++)
+     b[i] = s[i].breite;
+   return b;
+  }
+ }
 }
